Two of the five fields of the home summary, the per-provider counts and the now-playing guide map, may legitimately be null. Every consumer that wants one provider's count or one channel's current guide entry has to repeat the null check, look the key up and, for counts, unpack the boxed number itself. Callers also have no simple way to ask whether any now-playing data arrived at all. The summary should answer these questions directly: a missing map or key should read as a count of zero or no entry rather than failing. Equality, hashing, printing and construction must stay exactly as they are.

Today the class is a plain holder. The constructor rejects null only for channels, superCategories and regions, and stores providerCounts and nowEpg as given, so either may be null. Callers get no help past the public fields. The hash code already has to branch on null for both maps. Any reader that wants a single count or a single guide entry has to write the same branch, then call get, and for counts cast the raw value. The maps are raw types, so that cast is unchecked and easy to get wrong.

I want three read-only queries on the summary itself. The first returns the count for one provider as an int. The second says whether any now-playing guide data is present. The third returns the current guide entry for one channel key, or null. They belong here because this object is what makes the maps nullable. Every consumer needs the same null-as-empty rule, and the class is the one place that knows it. I considered replacing null with an empty map in the constructor instead. That would change what the public fields hold, what equals compares (null and an empty map are not equal under Intrinsics.areEqual) and the toString text. A caller building a summary with a null map would then get an object that no longer equals one built the same way before. Queries that read the fields without touching them leave all of that alone.

For the count query the map values are untyped, so I accept any Number and take intValue, and I treat a missing map, a missing key or a non-numeric value as 0. With providerCounts holding "iptv" mapped to 3, asking for "iptv" gives 3 and asking for "sat" gives 0. With providerCounts null, both give 0, where today the caller's own get would throw a NullPointerException. A Long value of 5 comes back as 5. A value too large for an int wraps, as intValue does. Counts of that size are not realistic, so I leave it.

The guide query returns the raw value from nowEpg.get, or null when the map itself is null. The element type is not known at this level, so it stays Object and the caller casts as it does now. The presence check is true only when nowEpg is non-null and non-empty. A builder that later fills the guide map into a summary then flips it from false to true. That is probably what a screen waiting for guide data wants to see.

Keys pass straight through to Map.get, so the map's own rules apply. A map that refuses null keys throws on a null lookup, and a sorted map throws on a key of the wrong type. I keep that behaviour rather than catching it. Silently swallowing a ClassCastException would hide a caller bug. The maps built by Kotlin's mapOf and by the app's builders are probably hash-based and accept any key, so in practice lookups of absent keys simply return nothing.

Nothing else has to change. The constructor, fields, equals, hashCode and toString are untouched, so the ReadyState hash and every existing construction site behave as before. I update the class documentation to say how the new queries treat null maps, and the header comment to mention that the object answers lookups as well as carrying data. The lists and maps are still stored unwrapped, and the queries only read them.

A test should pin down the zero default for a null map, a missing key and a non-numeric value. It should check that a Long or Integer value comes back as the matching int. It should check that the presence check is false for both null and empty guide maps and true for one entry, and that the guide lookup returns the stored object for a present key and null when the map is absent. A final case should build two summaries, one with null maps and one with empty maps, and assert they are still unequal. That shows the new behaviour did not leak into equality.

@@ -1,5 +1,6 @@
 /*
- * Value object bundling three lists and two maps, carried as the payload of ReadyState.
+ * Value object bundling three lists and two maps, carried as the payload of ReadyState. It also
+ * answers per-provider count and per-channel now-playing lookups without callers null-checking.
  */
 package app.home;
 
@@ -12,7 +13,9 @@
 
 /**
  * Value holder whose equality covers all five fields. The constructor rejects null only for the
- * three lists; a null providerCounts or nowEpg hashes as 0.
+ * three lists; a null providerCounts or nowEpg hashes as 0. The lookup methods read a null map as
+ * empty: counts default to 0 and guide entries to null. They never change the stored fields, so
+ * equality between a null map and an empty map is unaffected.
  */
 public final class HomeSummary {
     public final List channels;
@@ -33,6 +36,18 @@
         this.regions = regions;
         this.providerCounts = providerCounts;
         this.nowEpg = nowEpg;
+    }
+
+    /**
+     * Returns the count stored for the given provider, or 0 when providerCounts is null, the key
+     * is absent or the stored value is not a number. The key is passed to Map.get as given.
+     */
+    public final int providerCount(Object provider) {
+        if (this.providerCounts == null) {
+            return 0;
+        }
+        Object count = this.providerCounts.get(provider);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
     }
 
     @Override
@@ -59,6 +74,21 @@
         return (this.nowEpg == null ? 0 : this.nowEpg.hashCode()) + partial;
     }
 
+    /**
+     * True when now-playing guide data is present, that is nowEpg is non-null and non-empty.
+     */
+    public final boolean hasNowEpg() {
+        return this.nowEpg != null && !this.nowEpg.isEmpty();
+    }
+
+    /**
+     * Returns the now-playing guide entry stored for the given channel key, or null when nowEpg is
+     * null or holds no entry for that key. The key is passed to Map.get as given.
+     */
+    public final Object nowEpgFor(Object channelKey) {
+        return this.nowEpg == null ? null : this.nowEpg.get(channelKey);
+    }
+
     @Override
     public final String toString() {
         return "HomeSummary(channels=" + this.channels + ", superCategories=" + this.superCategories + ", regions=" + this.regions + ", providerCounts=" + this.providerCounts + ", nowEpg=" + this.nowEpg + ")";
